The only way to correct or add English names in med_english is to rebuild the whole table from the bundled k3 data, so a handful of changed products means a new build and a full reload. Running CreateMedEng with the path of a k3 file in the same format and encoding should apply just that file to the existing table. Rows with a known yakka_CD are replaced, unknown ones are added, and all others stay. A file with a malformed line, or one that hits a database error, must leave the table untouched. Blank lines are harmless. Runs without a path must behave as they do now.

The starting point is main. It takes args and never looks at them: it creates the object, calls createMedEngTable and then insertInitialMedEngData. The class comment says the first of those drops and recreates the table keyed by yakka_CD, and the second reads a resource bundled with the program. Whatever someone types on the command line, the outcome is a complete rebuild from data fixed at build time.

That is reasonable for a first installation and awkward afterwards. If three products get a new English name, the bundled file has to be changed, the program built again and every row loaded again. What is missing is a way to hand in a small file and have only its rows touched, so main should accept a path and treat it as a partial update.

The loader already does most of the work. It decodes MS932, splits with ReadSeihin.parseCsvStr, demands six fields and converts them with ReadSeihin.multiAlphabetToAscii. A correction file in the same format needs all of that, and above all the same conversion of the key, since a yakka_CD that was converted on the way in is only found again if the incoming one is converted the same way. So I keep one reading loop in a private loadMedEngData that takes an InputStream and a boolean update. The existing public method passes the resource and false, and a new updateMedEngData passes a FileInputStream and true.

The insert statement alone cannot serve an update. It is a plain insert into med_english, and the table is keyed by yakka_CD, so a line for a product already present would fail on the key. For each line I therefore run an UPDATE by yakka_CD first and fall through to the existing insert only when no row matched. Deleting the old row and then inserting would also work, but an UPDATE that reports its row count says directly whether the key is known, and it never leaves a moment without the row.

The conversion has to happen before either statement, because both need the same values. I move it ahead of the insert and write the results back into strs: the one-argument call for strs[0], the two-argument call with false for the other five. Binding then becomes a short loop that puts strs[0] at parameter 1 and strs[5] at parameter 6, which is the order the insert has now. For the initial load the values reaching each column are the same as before.

The UPDATE has a different parameter order, and this is the easiest thing to get wrong. The five text columns come first and the key sits in the where clause, so strs[1] to strs[5] go to parameters 1 to 5 and strs[0] goes to parameter 6. Keeping that in its own small method, updateMedEngRow, with the column names spelled out, makes the shift by one easy to check.

Malformed lines need a different answer in the two modes. Today a line that does not split into six fields hits a break, and the load ends quietly with the rows before it in place. I leave that alone for the bundled data, because initialisation relies on it behaving as it does. For a file somebody has just written by hand, quietly applying the first half would be a poor result, as nothing would tell the person where it stopped. In update mode the loop throws an IOException that gives the line number and the field count.

Refusing the file only makes sense if the earlier lines are undone too. The method's comment says autocommit stays on and a failure keeps the rows inserted before it. In update mode I switch autocommit off right after connecting, so the commit after the loop is what makes the changes permanent. In the finally block I roll back before closing the connection. After a successful commit that rollback has nothing left to undo, and after any failure it discards the partial work. It also matters for the close itself, since Derby refuses to close a connection with a transaction still open.

Putting the rollback in finally and not in the SQLException handler is deliberate. The malformed-line exception and a read error from br.readLine are both IOExceptions, and the handler there does not catch them. The finally block is the one place every exit passes through. A database error, say a name too long for its column, is still logged by the existing handler, and the rollback then leaves the table as it was.

Take a concrete run with one argument, fix.k3, holding a single six-field line for a yakka_CD that is already in the table. Under the present lines the argument is ignored, the table is dropped and reloaded, and the new name never arrives. Under the new lines main sees args[0], the UPDATE matches one row, updateMedEngRow returns true, the loop continues without inserting, and the commit keeps the result. If the key were unknown, the UPDATE would count 0 and the insert would add the row.

Now suppose fix.k3 has three lines and the second splits into five fields. If the present loop read such content, it would keep line 1, stop at line 2 and never read line 3, with no message. In update mode line 1 is applied inside the transaction, line 2 raises "med_english: line 2 has 5 fields, expected 6; nothing was updated", the rollback removes the effect of line 1, and main logs the exception through its IOException handler.

Hand-edited files often end with an empty line, and rejecting a whole file for that would be petty. In update mode a line that is blank after trimming is skipped, while still being counted so that reported line numbers match what an editor displays. If the same yakka_CD appears twice, the later line simply updates the row the earlier one wrote. Every field of a line replaces the stored value, including empty ones, so a correction line has to carry the full row.

The callers decide how main recognises a path. The initialisation code calls it with an empty array, but the backup code passes new String[1], an array of length one whose only element is null. Checking the length alone would send that call into the update branch and fail on new File(null). The condition therefore also requires args[0] to be non-null, and it tolerates a null array because main copes with one today. All of these calls still reach the create step and the full load.

Tests should pin down both modes against a scratch database. For the update: a known key changes only its own row, an unknown key adds one, a key written in full-width characters probably matches its ASCII row, a trailing blank line is accepted, and a bad line after good ones leaves the table exactly as before. For the rebuild: main with an empty array and with new String[1] still ends with the bundled rows, and each of the six fields lands in its own column.

@@ -2,13 +2,17 @@
  * Rebuilds the med_english table in HukuyakuDB and loads English product data from the bundled
  * MS932-encoded resource 薬剤英名.k3. createMedEngTable drops and recreates the six-column table keyed
  * by yakka_CD. insertInitialMedEngData reads each line, requires exactly six fields, passes them
- * through ReadSeihin.multiAlphabetToAscii and inserts one row per line over plain JDBC. main runs
- * the create step before the load.
+ * through ReadSeihin.multiAlphabetToAscii and inserts one row per line over plain JDBC.
+ * updateMedEngData applies an external file of the same format to the existing table. main runs
+ * the create step before the load, or only the update when it is given a file path.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -80,11 +84,32 @@
          * autocommit stays on, so a failure keeps the rows inserted before it.
          */
         public void insertInitialMedEngData() throws IOException{
+            loadMedEngData(this.getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/薬剤英名.k3"), false);
+        }
+
+        /**
+         * Applies an MS932-encoded file with the same six fields per line to the existing table. A
+         * line whose yakka_CD is already present replaces that row, any other line adds one, and
+         * rows the file does not mention are kept.
+         * The file is applied as a whole or not at all: a malformed line raises an IOException, an
+         * SQL error is logged, and in both cases the table stays as it was.
+         */
+        public void updateMedEngData(File file) throws IOException{
+            loadMedEngData(new FileInputStream(file), true);
+        }
+
+        /**
+         * Reads the lines of in and closes it. With update false every line is inserted under
+         * autocommit; with update true existing rows are replaced and all lines share one
+         * transaction.
+         */
+        private void loadMedEngData(InputStream in, boolean update) throws IOException{
         
             String encoding = "MS932";
             //テキストファイルを読み込み
             BufferedReader br = new BufferedReader(
-                new InputStreamReader(this.getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/薬剤英名.k3"), encoding));
+                new InputStreamReader(in, encoding));
+            int lineNo = 0;
             String temp = null;
             String str = "";
         try
@@ -102,29 +127,44 @@
         PreparedStatement pst = null;
         try{
             conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
+            if(update){
+                conn.setAutoCommit(false);
+            }
          // テキストファイルの終端まで下記の処理を繰り返す
             while ((temp = br.readLine()) != null) {
+                lineNo++;
+                // Files edited by hand often end with an empty line.
+                if(update && temp.trim().length() == 0){
+                    continue;
+                }
                 // カンマで分割した内容を配列strsに格納する
                 String[] strs = ReadSeihin.parseCsvStr(temp);
-                // Any line that does not split into exactly six fields stops the whole load, and
-                // no line after it is read.
+                // In the initial load any line that does not split into exactly six fields stops
+                // the whole load, and no line after it is read. An update refuses the file.
                 if(strs.length != 6){
+                    if(update){
+                        throw new IOException("med_english: line " + lineNo + " has " + strs.length
+                            + " fields, expected 6; nothing was updated");
+                    }
                     break;
+                }
+                // Only the key uses the one-argument multiAlphabetToAscii; the five text fields
+                // use the two-argument form with false.
+                strs[0] = ReadSeihin.multiAlphabetToAscii(strs[0]);
+                for(int i = 1; i < strs.length; i++){
+                    strs[i] = ReadSeihin.multiAlphabetToAscii(strs[i],false);
+                }
+                if(update && updateMedEngRow(conn, strs)){
+                    continue;
                 }
                 // There is no column list, so the six parameters bind in table order: yakka_CD,
                 // seihin_Eng, kikaku_Eng, yakkou_Eng, zaikei_Eng, injizai_Eng. Reordering the
                 // CREATE TABLE columns would change where each field lands.
                 str = "insert into med_english values( ?, ?, ?, ?, ?, ? )";
                 pst = conn.prepareStatement(str);
-                // Only the key uses the one-argument multiAlphabetToAscii; the five text fields
-                // use the two-argument form with false.
-                strs[0] = ReadSeihin.multiAlphabetToAscii(strs[0]);
-                pst.setString(1, strs[0]);
-                pst.setString(2, ReadSeihin.multiAlphabetToAscii(strs[1],false));
-                pst.setString(3, ReadSeihin.multiAlphabetToAscii(strs[2],false));
-                pst.setString(4, ReadSeihin.multiAlphabetToAscii(strs[3],false));
-                pst.setString(5, ReadSeihin.multiAlphabetToAscii(strs[4],false));
-                pst.setString(6, ReadSeihin.multiAlphabetToAscii(strs[5],false));
+                for(int i = 0; i < strs.length; i++){
+                    pst.setString(i + 1, strs[i]);
+                }
                 pst.executeUpdate();
                 pst.close();
             } 
@@ -136,6 +176,9 @@
                 // The loop may already have closed this statement; JDBC makes a second close a
                 // no-op.
                 if(pst != null) pst.close();
+                // Undoes an update that did not reach its commit; after the commit there is
+                // nothing left to undo.
+                if(conn != null && update) conn.rollback();
                 if(conn != null) conn.close();
             }catch (SQLException ex) {
                 Logger.getLogger(CreateMedEng.class.getName()).log(Level.SEVERE, null, ex);
@@ -146,12 +189,37 @@
     
     
     /**
-     * Each checked exception from either step is logged; an IOException here comes from reading or
-     * closing the resource.
+     * Replaces the five text fields of the row whose yakka_CD is strs[0]. Returns false when there
+     * is no such row.
+     */
+    private boolean updateMedEngRow(Connection conn, String[] strs) throws SQLException{
+        PreparedStatement pst = conn.prepareStatement("update med_english set seihin_Eng = ?, kikaku_Eng = ?, yakkou_Eng = ?, zaikei_Eng = ?, injizai_Eng = ? where yakka_CD = ?");
+        try{
+            // The key comes last here, so each text field binds at its own array index.
+            for(int i = 1; i < strs.length; i++){
+                pst.setString(i, strs[i]);
+            }
+            pst.setString(strs.length, strs[0]);
+            return pst.executeUpdate() > 0;
+        }finally{
+            pst.close();
+        }
+    }
+    
+    /**
+     * Without arguments the table is rebuilt from the bundled resource. With a file path as first
+     * argument only that file is applied to the existing table.
+     * Each checked exception from any step is logged; an IOException here comes from opening,
+     * reading or closing the input, or from a malformed line in the given file.
      */
     public static void main(String[] args){
         try {
             CreateMedEng cs = new CreateMedEng();
+            // Some callers pass an array whose only element is null; that also means a rebuild.
+            if(args != null && args.length > 0 && args[0] != null){
+                cs.updateMedEngData(new File(args[0]));
+                return;
+            }
             cs.createMedEngTable();
             cs.insertInitialMedEngData();
         } catch (ClassNotFoundException ex) {
